When one of the six chat mode updates fails and the chat settings screen is then recreated, for example by a rotation, the old failure is handled a second time. The user sees the update error again without having touched anything, and the switch concerned is inverted once more, away from the state the first handling restored. A failed update should be reported and undone once only. A recreated screen must not react to an outcome left from before, while outcomes of updates made afterwards still have to be handled as they are today.

The six mode statuses on the view model are LiveData, and onCreate subscribes to each with a plain observe call that forwards every value to a handler such as onSlowModeUpdated. LiveData keeps its latest value and hands it to every new observer once the owner becomes active. The view model comes from the androidx lifecycle library and outlives a configuration change, so a recreated activity registers new observers against statuses that may still hold the outcome of an update the previous instance already dealt with.

That would be harmless if the handlers only set a known state, but they do not. On a false value onSlowModeUpdated shows the update_data_error toast and assigns swSlow the opposite of whatever it shows at that moment. Its comment describes this as undoing the click that started the update. On a replay there is no such click, so the inversion undoes nothing and just moves the switch. Saved view state may put the switch right again later in the start sequence, but the correctness of the screen should not hang on that ordering, and the repeated toast is wrong either way.

Take a user who turns slow mode on and the update fails. The switch is on after the click, slowModeStatus becomes false, the toast appears and the switch goes back to off. After a rotation, the new observer receives the same false under the present code: the toast appears again, and a switch showing off is inverted to on. With the new code the status already holds a value at registration, so skipHeldValue starts as true, the first delivery only clears it, and the handler never runs. On a first launch the status holds null, skipHeldValue starts as false, and the very first false reaches the handler exactly as it does now.

I put this in one small helper, observeUpdateResult, which checks for a held value when it subscribes and swallows that single delivery. The alternative of clearing the status after handling it means writing null into LiveData whose consumers take a plain Boolean, and it makes the activity write into view model state it otherwise only reads here. Making the handlers assign a definite state instead of inverting would cure the switch but not the repeated toast, and they would need to know which state was requested. Skipping at subscription handles both effects and leaves the handler signatures alone.

Only the six mode statuses go through the helper. loadSuccess stays on a plain observe because its handler hides the progress dialog, and its value may legitimately be set before the observer is registered; dropping it could leave the dialog up. unauthorized also stays as it is: it describes the session rather than one click, so hearing about it again on a recreated screen is defensible. The comment above the observers has to say that the mode updates now differ from those two.

The skip applies to one delivery only, so later updates are unaffected. LiveData notifies on every set rather than on every change, which means a second failure after a rotation is still delivered even though false follows false. A held true is skipped too, which costs nothing, because the slow mode handler acts only on failure. The price is a result that arrives while the old instance is stopped and never gets delivered before recreation: it is treated as old and its toast is lost. I accept that, since a recreated screen probably loads the current settings afresh anyway, though that is worth checking.

The comment in onSlowModeUpdated needs a touch as well. It should say that inverting is right only once per outcome, because that is the assumption the bug violates. It also speaks of the next four update handlers, whereas five other modes are observed alongside slow mode, so the count becomes five.

A test should fail an update, recreate the activity with its view model retained, and assert that no second error toast appears and the switch keeps its state. It should then set the status to false again and expect one toast and one inversion. A freshly started activity, which is how MainActivity opens this screen, should still handle its first failure.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.gms.ads.AdRequest
@@ -358,29 +359,30 @@
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
         // Each observer forwards its value and this activity to a companion handler, so the
-        // handlers keep no captured state.
+        // handlers keep no captured state. The six mode updates go through observeUpdateResult,
+        // because their outcomes must not be handled again after the activity is recreated.
         viewModel.loadSuccess.observe(this) { isSuccess ->
             onLoadDataResult(this, isSuccess)
         }
         viewModel.unauthorized.observe(this) { unauthorized ->
             onUnauthorized(this, unauthorized)
         }
-        viewModel.slowModeStatus.observe(this) { isSuccess ->
+        observeUpdateResult(viewModel.slowModeStatus) { isSuccess ->
             onSlowModeUpdated(this, isSuccess)
         }
-        viewModel.moderatorStatus.observe(this) { isSuccess ->
+        observeUpdateResult(viewModel.moderatorStatus) { isSuccess ->
             onModeratorUpdated(this, isSuccess)
         }
-        viewModel.followerModeStatus.observe(this) { isSuccess ->
+        observeUpdateResult(viewModel.followerModeStatus) { isSuccess ->
             onFollowerUpdated(this, isSuccess)
         }
-        viewModel.uniqueChatModeStatus.observe(this) { isSuccess ->
+        observeUpdateResult(viewModel.uniqueChatModeStatus) { isSuccess ->
             onUniqueUpdated(this, isSuccess)
         }
-        viewModel.emoteModeStatus.observe(this) { isSuccess ->
+        observeUpdateResult(viewModel.emoteModeStatus) { isSuccess ->
             onEmoteUpdated(this, isSuccess)
         }
-        viewModel.subscriberModeStatus.observe(this) { isSuccess ->
+        observeUpdateResult(viewModel.subscriberModeStatus) { isSuccess ->
             onSubscriberUpdated(this, isSuccess)
         }
         viewModel.followerSetting.observe(this) { followerInfo ->
@@ -391,6 +393,22 @@
         }
         viewModel.nonModeratorChatDelaySetting.observe(this) { settings ->
             onSettingsLoaded(this, settings)
+        }
+    }
+
+    /**
+     * Observes the outcome of a mode update. The view model outlives a recreated activity, so
+     * status may still hold an outcome from before; LiveData would replay it to the new observer.
+     * That one delivery is skipped, and every later outcome reaches handler.
+     */
+    private fun observeUpdateResult(status: LiveData<Boolean>, handler: (Boolean) -> Unit) {
+        var skipHeldValue = status.value != null
+        status.observe(this) { isSuccess ->
+            if (skipHeldValue) {
+                skipHeldValue = false
+            } else {
+                handler(isSuccess)
+            }
         }
     }
 
@@ -422,8 +440,9 @@
         @JvmStatic
         fun onSlowModeUpdated(activity: ChatSettingActivity, isSuccess: Boolean) {
             // On failure the switch is flipped back, undoing the click that started the update,
-            // while success leaves it as the user set it. The next four update handlers apply the
-            // same rule to their own switches.
+            // while success leaves it as the user set it. Inverting is only right once per outcome,
+            // which observeUpdateResult ensures. The next five update handlers apply the same rule
+            // to their own switches.
             if (!isSuccess) {
                 activity.showToast(activity.getString(R.string.update_data_error))
                 activity.binding.swSlow.isChecked = !activity.binding.swSlow.isChecked
